When the game connection closes, `onClose` asks the same questions several times: whether the connection is flagged, whether the server refused the player, and whether the session is connected. If an answer changes in between, one close can give two contradictory reactions, such as a generic message followed by a refusal, or no reaction at all. Each close should be handled from a single consistent view of that state, and the refusal conditions should be kept in one place. When the state holds still, players must see the same messages, reconnects and recovery timing as today.

The trouble in `onClose` is not any single condition but that the same condition is evaluated more than once, with work done in between. Three pieces of state are treated this way: the flag on the connection, the server-state flags that explain a refusal, and the connected state of the session. The code reads as if the answers cannot differ between two reads, and nothing in these lines guarantees that.

They probably can differ. The socket library most likely calls `onClose` on a thread of its own, while the rest of the game changes the connection, the server state and the session from elsewhere. The use of `MainThread.post` and `MainThread.postDelayed` here points the same way, since posting work to a main thread makes sense mainly when running on another one. I would still check the threading, but the duplicated reads are awkward even without it.

The flag comes first. The large condition enters the reporting block if the connection is not flagged, and the block then asks `isFlagged()` again before showing anything. Take code 1006, remote, on port 8080. If the first read gives false and the second gives true, the close is reported to the player, although a flagged close with exactly those values belongs to recovery. Reading the flag once into a local makes this case do nothing, which is what an unflagged connection is meant to get.

The refusal flags are the most visible case. One long line checks that wrong password, LK only, non-empty LK, expired token and banned are all unset before it allows the generic message or the reconnect. Afterwards each of the five is tested again to show its own text. Suppose `isTokenExpired()` is true during the long check and has been cleared by the time its own test runs. The generic route is skipped, the specific message is skipped too, and the player gets nothing.

The opposite order is just as possible. If `isBanned()` is false in the long check and true in the later test, the generic route runs first and the banned message follows it. With the refusals checked once, that close takes the generic route only. I accept that a flag raised just after its read no longer adds its message to that close. It is a very narrow window, and a close that is both reconnected and reported as a ban is the worse result.

So I want one step that shows the refusal messages and says whether there were any. The generic route then depends on that answer. The text shown and the decision to skip the generic route come from the same read, so they cannot disagree. It also means a further refusal reason needs one new condition rather than a term in the long line plus a block further down that someone could forget.

That puts the refusals before the generic route, whereas today they come after it. For steady state this changes nothing a player can see. If any of the five is set, the generic route does not run in either arrangement. If none is set, none of the specific messages appears in either arrangement. The order among the five stays as it is, and several set flags still give several messages, each passed to `showMessage` with `false` as before.

I consider copying the five flags into locals at the top and leaving the rest alone. It would close the gap, but the list would still exist twice, once as a negated chain and once as five blocks, and the two would have to be kept in step by hand. An `else` after the long condition has the same duplication. Letting the step that shows the messages return the answer is shorter to read and harder to get wrong.

The session checks at the end have the same shape. The comment there says the two checks exclude each other, but they call `isConnected()` separately. With a ping of 5 and a session that is disconnected at the first check and connected at the second, the present lines post `LagWarningTask` and also schedule the three tasks at 1000, 3000 and 5000 ms. If it goes from connected to disconnected instead, both checks fail and nothing happens.

With one read and an `else if`, the first of those examples gives only the lag warning, because the session is disconnected and 5 exceeds 2. The second gives only the three delayed tasks. A disconnected session with a ping of exactly 2 still gets no warning, since the comparison remains strictly greater, and a missing session is still silently accepted. The delays and the tasks themselves stay as they are, so a steady session sees no difference.

I also give the recovery decision and the recovery work their own methods. The present condition is written as a chain of negations for not recovering, which takes effort to invert in one's head. Stated positively it is code 1006 or 1002, closed by the remote side, on a port of at most 9000. The boundary needs care: the present test is greater than 9000, so 9000 itself stays recoverable and 9001 does not. A URI without an explicit port reports -1, which also stays on the recoverable side.

The flag stays out of that method on purpose, because it is already held in a local at the call and asking for it again would bring back the second read. There is one more call to `isLkOnly()` right after the closing message is fetched, whose result is discarded. It decides nothing, so it does not affect this problem, and I leave it rather than assume that nothing relies on it.

Nothing changes for callers. `WebSocketClient` builds this class from a URI, a `Draft_6455` and a header map, and that construction is untouched. The new methods are private and no task class gets a different constructor call. The description at the head of the file should mention that the deciding state is read once per close, because that property is easy to lose again when someone adds another check later.

A test should pin the steady cases first: a remote 1006 on 8080 with a connected session schedules the three tasks, while the same close on 9001 goes to the reporting block. Two refusal flags together should give both messages and no generic one. Then it should use state whose answer flips after the first read: an expired token that clears must still give its message, and a session that flips must give either the warning or the tasks, never both. The statics on `Game` probably make this need some setup.

@@ -3,7 +3,9 @@
  * PacketHandler, while text frames and errors are only logged. onClose has three paths. A normal
  * close that the client started is ignored. A remote abnormal or protocol-error close, while the
  * connection is flagged and the port is at most 9000, leads to session recovery tasks. Any other
- * close, while the connection is flagged, shows screen messages or reconnects.
+ * close, while the connection is flagged, shows screen messages or reconnects. The states that
+ * choose between these reactions are read once per close, so that one close never mixes two of
+ * them.
  */
 package pw.mirivia.net;
 
@@ -48,12 +50,15 @@
             return;
         }
 
+        // Read once, so that the two checks below agree even if the flag changes meanwhile.
+        boolean flagged = Game.getConnection().isFlagged();
+
         // Example: code 1006, remote, flagged, on port 8080 skips this block and goes to the
-        // session checks below. The same close on port 9001, or a local close, lands here.
-        if ((code != 1006 && code != 1002) || !remote || !Game.getConnection().isFlagged() || uri.getPort() > 9000) {
+        // session recovery below. The same close on port 9001, or a local close, lands here.
+        if (!flagged || !isRecoverable(code, remote)) {
 
             // When the connection is not flagged, nothing is shown and the method returns.
-            if (Game.getConnection().isFlagged()) {
+            if (flagged) {
                 String message = Strings.CONNECTION_CLOSED.getText();
                 Game.getServerState().isLkOnly();
                 // The reason is added after a colon only when it has text, and only an
@@ -67,10 +72,9 @@
 
                 ConnectionScreen cs = Game.getConnection().getConnectionScreen();
                 if (cs != null) {
-                    // The generic message or the reconnect happens only when none of the five
-                    // server-state flags is set. Each set flag then shows its own message below,
-                    // so several messages can appear.
-                    if (!Game.getServerState().isWrongPassword() && !Game.getServerState().isLkOnly() && !Game.getServerState().isNonEmptyLk() && !Game.getServerState().isTokenExpired() && !Game.getServerState().isBanned()) {
+                    // The generic message or the reconnect happens only when the server gave no
+                    // refusal of its own to show.
+                    if (!showRefusals(cs)) {
                         if (!cs.getHud().isConnected()) {
                             // The generic message is held back while the account reports itself
                             // busy.
@@ -84,41 +88,37 @@
                             MainThread.schedule(3000, new ReconnectTask());
                         }
                     }
-                    if (Game.getServerState().isWrongPassword()) {
-                        cs.showMessage(Strings.WRONG_SERVER_PASSWORD.getText(), false);
-                    }
-                    if (Game.getServerState().isLkOnly()) {
-                        cs.showMessage(Strings.LK_ONLY.getText(), false);
-                    }
-                    if (Game.getServerState().isNonEmptyLk()) {
-                        cs.showMessage(Strings.NON_EMPTY_LK.getText(), false);
-                    }
-                    if (Game.getServerState().isTokenExpired()) {
-                        cs.showMessage(Strings.TOKEN_EXPIRED.getText(), false);
-                    }
-                    if (Game.getServerState().isBanned()) {
-                        cs.showMessage(Strings.YOUR_ACCOUNT_BANNED.getText(), false);
-                    }
                 }
             }
 
             return;
         }
 
+        recoverSession();
+    }
+
+    /**
+     * Tells whether this kind of close leads to session recovery: an abnormal (1006) or
+     * protocol-error (1002) close by the remote side, on a port of at most 9000.
+     */
+    private boolean isRecoverable(int code, boolean remote) {
+        return (code == 1006 || code == 1002) && remote && uri.getPort() <= 9000;
+    }
+
+    /**
+     * Starts the recovery of the current session, if there is one.
+     */
+    private static void recoverSession() {
         GameHud session = Game.getConnection().getSession();
-        // These two session checks exclude each other. A disconnected session gets a lag warning
-        // when its ping exceeds 2, and a connected one gets tasks at 1000, 3000 and 5000 ms.
-        if (session != null && !session.isConnected()) {
-            if (session.getPing() > 2) {
-                MainThread.post(new LagWarningTask());
-            }
-        }
-
+        // The connected state is read once. A connected session gets tasks at 1000, 3000 and
+        // 5000 ms, and a disconnected one gets a lag warning when its ping exceeds 2.
         if (session != null) {
             if (session.isConnected()) {
                 MainThread.postDelayed(1000, new ConnectionCheckTask());
                 MainThread.postDelayed(3000, new ConnectionRetryTask());
                 MainThread.postDelayed(5000, new ConnectionFallbackTask());
+            } else if (session.getPing() > 2) {
+                MainThread.post(new LagWarningTask());
             }
         }
     }
@@ -140,4 +140,35 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         PacketHandler.handlePacket(byteBuffer);
     }
+
+    /**
+     * Shows a message for each server-state flag that refuses the player, so several messages can
+     * appear. Each flag is read once here, so the result always matches what was shown.
+     *
+     * @return whether at least one message was shown
+     */
+    private static boolean showRefusals(ConnectionScreen cs) {
+        boolean refused = false;
+        if (Game.getServerState().isWrongPassword()) {
+            cs.showMessage(Strings.WRONG_SERVER_PASSWORD.getText(), false);
+            refused = true;
+        }
+        if (Game.getServerState().isLkOnly()) {
+            cs.showMessage(Strings.LK_ONLY.getText(), false);
+            refused = true;
+        }
+        if (Game.getServerState().isNonEmptyLk()) {
+            cs.showMessage(Strings.NON_EMPTY_LK.getText(), false);
+            refused = true;
+        }
+        if (Game.getServerState().isTokenExpired()) {
+            cs.showMessage(Strings.TOKEN_EXPIRED.getText(), false);
+            refused = true;
+        }
+        if (Game.getServerState().isBanned()) {
+            cs.showMessage(Strings.YOUR_ACCOUNT_BANNED.getText(), false);
+            refused = true;
+        }
+        return refused;
+    }
 }
